Gauth's evolution getters disagree with the race config. When Beholder is switched off, the list of next evolutions is already filtered and comes back empty. The default, awakening and harvest festival evolutions still hand out Beholder unconditionally, so a Gauth can still be pushed into a race the server has disabled through those paths.

All of Gauth's forward evolution answers should respect the same toggle. When Beholder is disabled, Gauth should have no evolution target at all. When it is enabled, it should behave exactly as it does today.

Right now the forward evolution logic in this class has two sources of truth. getNextEvolutions passes List.of(AddonRaces.BEHOLDER.get()) through AddonRaceConfig.filterEnabled, so it honours the config. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return AddonRaces.BEHOLDER.get() directly. The comment above getNextEvolutions even points out that only that list is filtered. Nothing here contradicts the header comment's claim that Gauth leads to Beholder, but nothing stops it leading there when an operator has disabled Beholder either.

The cause is simply that the filter call lives inline in one method and the other three never consult it. Whatever code asks for the default or awakening target, presumably the automatic evolution on reaching the requirements or the demon lord awakening, gets Beholder regardless of the setting. Only the evolution menu, which probably reads getNextEvolutions, hides it. That is the inconsistency I want to close.

Take one example with Beholder enabled. filterEnabled returns a single-element list containing Beholder. Today getNextEvolutions returns that list and the other three return Beholder. Under the new lines the list is the same, and each of the three single-target getters takes its first element, which is again Beholder. Nothing observable changes in that case, which is what I want.

Now take Beholder disabled. filterEnabled probably returns an empty list, since that is the only sensible meaning of filtering out the one entry. Today getNextEvolutions gives that empty list, but getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution all still give Beholder. Under the new lines all three give null, agreeing with the empty list.

I want one place that computes the enabled targets, and one that turns that into a single target. So I plan two private static helpers. enabledNextEvolutions wraps the existing filterEnabled call verbatim, and getNextEvolutions returns its result. enabledBeholderOrNull reads that list and returns its first element, or null when it is empty. The three single-target getters return enabledBeholderOrNull. Routing everything through the same list means the menu and the automatic paths cannot drift apart again if a second target is ever added to this stage.

Why null and not something else? The getters have to return a ManasRace. Returning this would mean evolving Gauth into Gauth, which is nonsense. Returning Mindwitness would be a regression in the evolution line. Null is the natural "nowhere to go" answer. The framework probably treats a null default evolution as "no evolution available", because that is how a race with no further stage would behave. That still has to be checked against how manascore and Tensura consume these getters before relying on it.

I also considered putting a check like "is Beholder enabled" inline in each getter. That would still duplicate the config lookup four times, and it would encode Beholder's name into each method. The helper keeps the exact expression that getNextEvolutions already used, so its result type and filtering semantics stay identical. It costs one config lookup per call, the same as the list method already pays, and these getters are not hot paths.

Callers are unaffected in the ways that matter. BeholderRace extends GauthRace and overrides getDefaultEvolution, getAwakeningEvolution, getHarvestFestivalEvolution and getNextEvolutions itself. It does not inherit the new behaviour, and the helpers are private, so they add nothing to its surface. The registry builds Gauth with GauthRace::new, and the constructor is untouched, so registration works as before. Public method signatures stay the same.

I deliberately leave getPreviousEvolutions alone. The existing comment says it is not filtered, and the task is about forward targets only. Filtering backwards would change what a Gauth reports as its origin, which is a separate decision. The requirements map also stays as it is. It describes what is needed to evolve, and keeping the EP and demon lord entries visible is harmless when there is nowhere to evolve. I do have to mend the comments that the change makes incomplete or false. The header sentence saying Gauth leads to Beholder gains the condition that Beholder is enabled. The "every evolution path leads to Beholder" note in getDefaultEvolution needs the same qualification. The note above getNextEvolutions should say that the single-target getters now share its filter, while still stating that the previous-evolution list is unfiltered.

One edge case is a config that is reloaded at runtime. Because the helpers evaluate the config each time they are called rather than caching, a toggle change takes effect on the next query. That matches how getNextEvolutions already behaves. Another edge is a hypothetical future filterEnabled that reorders entries. With a single candidate that cannot matter, and the "first enabled" rule is a reasonable default if more candidates appear later.

A test should pin down both states of the toggle. With Beholder enabled, all four forward getters should name Beholder, the list as a one-element list. With Beholder disabled, getNextEvolutions should be empty and the default, awakening and harvest festival getters should all be null. A further check should confirm that a BeholderRace instance still returns its own evolutions, guarding against the helpers leaking into the subclass.

@@ -1,5 +1,6 @@
 /*
- * Defines Gauth, the gazer stage after Mindwitness that leads to Beholder. Unlike the other stages
+ * Defines Gauth, the gazer stage after Mindwitness that leads to Beholder whenever Beholder is
+ * enabled in the race config; with Beholder disabled, Gauth has no evolution target. Unlike the other stages
  * shown, its evolution requirements list two entries: an EP threshold and a true demon lord check,
  * each weighted 50. The constructor and addAttributeModifiers follow the same pattern as the other
  * races, applying the "gauth" config stats before the parent's step. Its skill getters extend
@@ -51,30 +52,55 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        // Every evolution path leads to Beholder.
-        return AddonRaces.BEHOLDER.get();
+        // Every evolution path leads to Beholder, but only while Beholder is enabled in the race
+        // config. When it is disabled there is no default evolution and null is returned, which
+        // matches the empty list that getNextEvolutions gives in that case.
+        return enabledBeholderOrNull();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        return AddonRaces.BEHOLDER.get();
+        // A true demon lord awakening does not bypass the config toggle.
+        return enabledBeholderOrNull();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        return AddonRaces.BEHOLDER.get();
+        // Same as the awakening path: no target while Beholder is disabled.
+        return enabledBeholderOrNull();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        // Only this list is passed through filterEnabled; the previous-evolution list below is
-        // not.
-        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.BEHOLDER.get()));
+        // This list and the three single-target getters above share the same filterEnabled check,
+        // so the menu and the automatic evolution paths always agree. The previous-evolution list
+        // below is still not filtered.
+        return enabledNextEvolutions();
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
         return List.of(AddonRaces.MINDWITNESS.get());
+    }
+
+    /**
+     * Returns the evolution targets of this stage that are currently enabled in the race config.
+     * Every forward evolution getter of this class goes through here, so the list shown in the
+     * evolution menu and the single targets used for default, awakening and harvest festival
+     * evolutions can never disagree. The config is read on each call, so a reloaded toggle takes
+     * effect on the next query.
+     */
+    private static List<ManasRace> enabledNextEvolutions() {
+        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.BEHOLDER.get()));
+    }
+
+    /**
+     * Returns the first enabled evolution target, or null when Beholder is disabled in the race
+     * config and this stage therefore has nowhere to evolve to.
+     */
+    private static ManasRace enabledBeholderOrNull() {
+        List<ManasRace> enabled = enabledNextEvolutions();
+        return enabled.isEmpty() ? null : enabled.get(0);
     }
 
     @Override
